Cyclic transfers can only be signed one at a time. Someone with several transfers waiting has to start a separate signing request, and probably a separate authorisation, for each one.

Let the list controller keep a selection of transfers by ID, report whether a given transfer is selected and how many are, and sign the whole selection in one request. With nothing selected, no request goes out. Transfers sent for signing, singly or together, leave the selection. The selection can be saved and comes back when the controller is rebuilt from that state. Signing a single transfer must keep sending what it sends today.

The only way to sign from this controller is signOperation, which takes one ID, wraps it in a one-element array and passes it to executeObjectsAction with BusinessAction.SIGN and ObjectType.CYCLIC_TRANSFER. The comment above the array says why the wrapping is there: the session store call takes a list of IDs. So the call below already has room for several records, and the limit of one comes from this method's signature. Nothing in the signing code collects IDs, so a screen that wants to sign three transfers has to call the method three times.

Three calls mean three separate SIGN actions through the same handler. The constructor sets changeListener as that handler's footer, and the class comment says a communication event there triggers onStackChanged(true). Each request therefore probably brings its own event, its own list refresh and its own authorisation step. That is tedious for the user, and it leaves a half-signed set behind if they give up midway. One action carrying all the IDs avoids this.

The smallest answer would be a public method that takes an array of IDs, leaving the bookkeeping to whoever calls it. I decide against that because the selection then has no obvious home. List rows need to know whether they are marked, a button needs to know how many are marked, and the signing step needs the IDs themselves. The controller is what the fragment works with, and I know GaldaBexListFragment builds it with new GaldaBexController(args), so it is the natural shared place. I keep the array-taking part as a private helper and expose the selection around it.

For storage I pick a LinkedHashSet of strings. A set means marking the same transfer twice cannot put its ID into the request twice, and the linked variant keeps the order in which the user marked the records, so the array is predictable. I work with IDs and not with GaldaBex objects because signOperation already speaks in IDs, and because an object from one loaded table is probably not the same instance after a reload, whereas an ID should still match.

Take a user who marks "17", "42" and "58". Under the present lines the screen has to call signOperation for each, and executeObjectsAction is called three times, with {"17"}, then {"42"}, then {"58"}. Under the new lines the three IDs go in through setOperationSelected, getSelectedOperationCount returns 3, and signSelectedOperations makes one call with {"17", "42", "58"}. Afterwards the count is 0, so a second tap on the button sends nothing.

The two ways of signing can also meet. Suppose "17" and "42" are marked and the user signs "17" by itself from its own row. The store receives {"17"}, exactly as it does now, but if "17" stayed marked, a later joint signing would send it a second time. So I put the removal in the shared helper: whatever IDs go out are taken out of the selection. In this example the count drops from 2 to 1, and the joint signing that follows sends only {"42"}. When the single ID was never marked, the removal changes nothing.

I remove the IDs after executeObjectsAction returns, not before. If that call throws, the marks are still there and the user can try again without picking everything anew. The price is that a signing which is refused later, after the call has returned, does not bring the marks back. Holding them until the answer arrives would need a way to tell a signing answer from any other event on the handler, and I do not want to guess at that from here. The empty selection gets its own check, because sending a SIGN action with a zero-length array has no useful meaning.

A selection built up over several taps should not vanish when the screen is rebuilt, for example on rotation. The constructor already receives a Bundle, so I let the controller write its selection into one and read it back from extras at the end of construction. By then the field initialisers have run, so the set exists. The Bundle may be null, since fragment arguments can be, and on a first start it has no such entry, so both cases leave the selection empty. The save always writes, even an empty list; otherwise a Bundle that is reused could bring back IDs that have since been signed.

Existing callers are not disturbed. The constructor keeps its signature and signOperation keeps its name, its parameter and the arguments it hands to the session store. Marking a record does not redraw the list, and I state that in the method's comment, since the row that was tapped can update itself more cheaply. The class comment describes signOperation as the way to sign, so I extend it to cover the selection and its saving.

Two things still have to be checked outside this class. The array parameter strongly suggests that SIGN accepts several CYCLIC_TRANSFER records at once, but whether the server sets an upper limit needs confirming. Also, a marked transfer that disappears after a refresh keeps its mark, because nothing here compares the selection with the table. The server probably rejects such an ID, but the screen that offers the marking should unmark what it no longer shows.

Tests should pin down the exact array passed to executeObjectsAction: one ID for signOperation, all marked IDs in marking order for the joint call, and no call at all when nothing is marked. They should also check that a duplicate mark counts once, that signing "17" alone leaves "42" marked, and that an exception from the store leaves the selection intact. For the saved state, a round trip through a Bundle, a null Bundle and a save of an empty selection over an older one cover the cases that matter.

@@ -4,6 +4,8 @@
  * new-action item followed by one item for each record permitted for code 0. A communication event
  * on its footer handler triggers onStackChanged(true). signOperation sends a SIGN business action
  * for one CYCLIC_TRANSFER record through the session store, using this controller's handler.
+ * Records can also be selected by ID, and signSelectedOperations sends a single SIGN action for
+ * all of them. The selection can be saved to a Bundle, from which the constructor restores it.
  */
 package app.zalvitia;
 
@@ -29,9 +31,20 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 import eu.pelravex.model.data.BankingPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaldaBexController extends PagedListController {
+
+	private static final String SELECTED_IDS = "selectedTransferIds";
+
+	/**
+	 * IDs of the records selected for joint signing, in the order of their selection.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	/**
 	 * This stays null until a GaldaBexPackage loads.
@@ -50,6 +63,7 @@
 		super(extras);
 		getHandler().setFooter(changeListener);
 		setPagedPackageInfo(new PagedPackageInfoImpl<>("CN"));
+		restoreSelectedOperations(extras);
 	}
 
 	@Override
@@ -62,6 +76,41 @@
 		// Packages of any other type are ignored, so transfers keeps its previous value.
 		if (banking instanceof GaldaBexPackage) {
 			transfers = ((GaldaBexPackage) banking).getData().getGaldaBexTable();
+		}
+	}
+
+	/**
+	 * Adds the record to the selection or takes it out again. The list is not redrawn here.
+	 */
+	public void setOperationSelected(String id, boolean selected) {
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+	}
+
+	public boolean isOperationSelected(String id) {
+		return selectedIds.contains(id);
+	}
+
+	public int getSelectedOperationCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Saves the selection for a controller that is later created with the same Bundle. An empty
+	 * selection is written too, so that it replaces an older one.
+	 */
+	public void saveSelectedOperations(Bundle outState) {
+		outState.putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+
+	private void restoreSelectedOperations(Bundle extras) {
+		// On a first start there is no saved selection, and there may be no extras at all.
+		List<String> savedIds = extras == null ? null : extras.getStringArrayList(SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
 		}
 	}
 
@@ -95,7 +144,22 @@
 		// The single ID is wrapped in a one-element array because executeObjectsAction takes a
 		// list of IDs.
 		String[] idList = { id };
+		sendSignAction(idList);
+	}
+
+	/**
+	 * Signs all selected records with one action. Nothing is sent when no record is selected.
+	 */
+	public void signSelectedOperations() {
+		if (!selectedIds.isEmpty()) {
+			sendSignAction(selectedIds.toArray(new String[0]));
+		}
+	}
+
+	private void sendSignAction(String[] idList) {
 		eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(getHandler(), BusinessAction.SIGN, ObjectType.CYCLIC_TRANSFER, idList);
+		// Records already sent must not go out again with the next joint signing.
+		selectedIds.removeAll(Arrays.asList(idList));
 	}
 
 	@Override
